The area/county/town selection markup on the add-user page is badly formed. The placeholder options close with a non-existent `</options>` tag, and every real option is written as `<option value="…" />label</option>`, so the page only works because browsers are forgiving. When town authority is on, the same two JavaScript files are loaded twice and the handlers sit in two script blocks. The town setting is also read twice, in two places. The generated markup should be well formed and each script should load once, while the page shows the same selects, labels, defaults and linkage behaviour.

Today `getThreeLevelHtml` builds the whole three-level selector as one long `String` and keeps extending it with `+=`. It starts with a leading `&nbsp;`, the two script includes for `js/HttpXML.js` and `js/get_city_options.js`, and a script block that defines `change_area`. After that come the area select, the county select and, depending on a system parameter, either a town select with a second script block or an empty `change_town`.

The markup has several problems. Both "no limit" options are closed with `</options>`, as in `<option value="-1" selected>全省</options>` and `<option value="-1" selected>不限城市</options>`. The town placeholder has the same typo. `</options>` is not an HTML end tag, so the option is only closed because the next `<option>` or the `</select>` implicitly ends it. Each data-driven option is written as `"<option value=\"" + id + "\" />" + description + "</option>"`. That is a self-closing start tag followed by loose text and then a real end tag. HTML parsing generally ignores the slash and pairs the end tag, so it renders, but the output is not well formed and would break anything stricter that reads it.

The second problem only appears when `townauth` is `Y`. The town branch appends another `<script src="js/HttpXML.js">` and another `<script src="js/get_city_options.js">`, then a separate inline block for `change_town`. The page therefore loads both helper files twice and evaluates them twice. The linkage functions end up split across two script blocks, one before the area select and one after the county select.

The third problem is in `setAttribute`. It reads `SysParam.getParam(dc,"var.frame", "townauth")` to publish `townAuth`, and `getThreeLevelHtml` reads the same parameter again to decide whether to draw the town select. The comment beside it says the two readings agree. They probably do, but only because two separate lookups happen to return the same value. Nothing in the code makes them agree.

Take a concrete case. Suppose `code_area` has one row with `area_ID` "A01" and description "城区", and `townauth` is "N". Today the area part of the output is `<select name="area_id" ...><option value="-1" selected>全省</options><option value="A01" />城区</option></select>`. With `townauth` "Y", the string also contains the two script includes a second time after the county select.

I want to keep the output's visible content and behaviour exactly as it is. That means the same field names `area_id`, `city_id` and `town_id`, the same ids and `onChange` handlers, the same labels 行区, 区县 and 城镇 with the same `&nbsp;` spacing, the same "-1" placeholders with the same captions, and the same `selected` marking. The area and county placeholders stay selected, and the town placeholder stays unmarked as it is today. `change_area` and `change_town` must call `get_city_options` with the same arguments and the same action paths. The county list stays unfiltered by area.

I will restructure the method rather than patch the typos in place. The string concatenation is what invites these mistakes, because every option is hand-assembled from fragments. I will build the markup in a `StringBuffer` and add two small private helpers. One writes a single option from a value, a label and a selected flag, so every option has the same correct shape, `<option value="A01">城区</option>`, and the placeholders come from the same helper. The other writes the linkage scripts: both includes once, then one inline block holding `change_area` and either the real `change_town` or the empty one. That single block goes at the top, where the includes already were, so the empty `change_town` still exists before the county select's `onChange` can fire. The doc comment's promise that the county select always finds a `change_town` stays true.

I considered simply deleting the duplicate includes from the town branch and keeping string concatenation. That fixes one symptom but leaves the option assembly duplicated three times, once each for areas, counties and towns. I also considered emitting no `onChange` on the county select when towns are off. That would alter markup that a JSP or another script may rely on, since the empty `change_town` exists precisely so the handler resolves. So the handler stays and the empty function stays.

For the parameter, I will read `townauth` once in `setAttribute` into a local, publish it as `townAuth` exactly as before, and pass the same value to `getThreeLevelHtml`, which gains a `String` parameter. The method is private and only called from `setAttribute`, so the signature change touches nothing outside this class. I will replace the comment claiming the two readings agree with one saying the flag and the HTML share the value read once. The old comment would no longer describe how they agree.

On edge cases: I will keep the `townAuth.equals("Y")` form rather than switching to `"Y".equals(...)`. If the parameter were ever missing, today's code throws inside `getThreeLevelHtml`, and I don't want to quietly change that into a page without towns. The read now happens a few lines earlier in `setAttribute`, before `isAuditorGroup` is set, so a null would still fail at the `equals` call in the same method. The attribute-setting order is otherwise unchanged.

The area and city loops stay as they are: 1-based from 1 through the row count, guarded by `rowCount > 0` and `cityRowCount > 0`, reading the same columns `area_ID`, `city_id` and `description`. Only the body changes to call the option helper. An empty `code_area` or `code_city` table still yields a select with just the placeholder, now properly closed.

The inline `change_town` becomes slightly simpler. It passes `form.city_id.value` directly instead of through a local misleadingly named `area_id`. The call to `get_city_options` is otherwise unchanged: `form.town_id`, "全部", `false` and `common.gettownoptions.do`. The Chinese comment explaining the area/county linkage moves from inside the emitted JavaScript into a Java comment next to the code that writes it. It then documents the code without shipping it to the browser.

After the change, the first example produces `<option value="-1" selected>全省</option><option value="A01">城区</option>` inside the area select. With `townauth` "Y", the output contains exactly one include of each helper file and a single script block defining both functions, followed by the selects and a town select of `<option value="-1">全部</option>`.

A test that renders `setAttribute` against a stub datastore should check several things. There should be no `</options>` and no `/>` inside any option. Each script include should appear exactly once for both values of `townauth`. `change_town` should be defined in both modes, and the town select should appear only for "Y". The `townAuth` attribute should equal the parameter, and option values and labels should match the table rows in order.

@@ -164,12 +164,13 @@
     {
         request.setAttribute("genderGroup", genderGroup);
         request.setAttribute("isAdminGroup", isAdminGroup);
-        // getThreeLevelHtml reads the same townauth parameter, so this flag and the generated HTML
-        // agree on whether a town select is shown.
-        request.setAttribute("townAuth", SysParam.getParam(dc,"var.frame", "townauth"));
+        // The townauth parameter is read once and shared with getThreeLevelHtml, so this flag and
+        // the generated HTML always agree on whether a town select is shown.
+        String townAuth = SysParam.getParam(dc,"var.frame", "townauth");
+        request.setAttribute("townAuth", townAuth);
         request.setAttribute("isAuditorGroup", isAuditorGroup);
         // Each call queries code_area and code_city again to build the HTML.
-        request.setAttribute("getThreeLevelHtml", getThreeLevelHtml());
+        request.setAttribute("getThreeLevelHtml", getThreeLevelHtml(townAuth));
         request.setAttribute("statusGroup", statusGroup);
         request.setAttribute("roleGroup", roleGroup);
         request.setAttribute("upgradeAreaOptions", upgradeAreaOptions);
@@ -181,24 +182,22 @@
     /**
      * Returns one HTML string with an area select and a county select. Each starts with a "-1"
      * option for no limit, followed by one option per code_area row or per code_city row; the
-     * county list is not filtered by area. change_area reloads the county options through
-     * get_city_options when the area changes. When townauth is Y, a town select and a change_town
-     * that loads towns for the chosen county are added. Otherwise change_town is an empty
-     * function, so the county select's onChange still finds it.
-     */
-    private String getThreeLevelHtml() throws Exception
-    {
-        String threeLevelHtml = "&nbsp;<script language=\"JavaScript\" src=\"js/HttpXML.js\"></script>"
-                + "<script language=\"JavaScript\" src=\"js/get_city_options.js\"></script>"
-                + "<script language=\"Javascript\"> //行区和区县选择的时候需要调用该方法来进行联动选择 \n"
-                + " function change_area(form) "
-                + " { "
-                + " get_city_options(form.area_id.value,form.city_id,\"全部\",true,\"security.system.common.getCityOptions.do\");"
-                + "}"
-                + "</script> "
-                + "行区"
-                + "<select name=\"area_id\"  id=\"area_id\" onChange=\"change_area(this.form)\">"
-                + "<option value=\"-1\" selected>全省</options>";
+     * county list is not filtered by area. The helper scripts are included once, ahead of the
+     * selects. change_area reloads the county options through get_city_options when the area
+     * changes. When townAuth is Y, a town select and a change_town that loads towns for the chosen
+     * county are added. Otherwise change_town is an empty function, so the county select's
+     * onChange still finds it. Every option is written as a complete, well-formed element.
+     */
+    private String getThreeLevelHtml(String townAuth) throws Exception
+    {
+        boolean showTown = townAuth.equals("Y");
+        StringBuffer html = new StringBuffer();
+        html.append("&nbsp;");
+        appendLinkageScripts(html, showTown);
+
+        html.append("行区");
+        html.append("<select name=\"area_id\"  id=\"area_id\" onChange=\"change_area(this.form)\">");
+        appendOption(html, "-1", "全省", true);
         String areaSql = "select * from code_area";
         Datastore areaDs = dc.retrieve(areaSql);
         int rowCount = areaDs.rowCount();
@@ -207,15 +206,16 @@
             // Datastore rows are 1-based here, so the loop runs from 1 through rowCount inclusive.
             for (int i = 1; i <= rowCount; i++)
             {
-                threeLevelHtml += "<option value=\""
-                        + areaDs.getItemString(i, "area_ID") + "\" />"
-                        + areaDs.getItemString(i, "description") + "</option>";
+                appendOption(html, areaDs.getItemString(i, "area_ID"),
+                        areaDs.getItemString(i, "description"), false);
 
             }
         }
-        threeLevelHtml += "</select>&nbsp;区县"
-                + "<select name=\"city_id\"  id=\"city_id\" onChange=\"change_town(this.form)\">"
-                + " <option value=\"-1\" selected>不限城市</options>";
+        html.append("</select>");
+
+        html.append("&nbsp;区县");
+        html.append("<select name=\"city_id\"  id=\"city_id\" onChange=\"change_town(this.form)\">");
+        appendOption(html, "-1", "不限城市", true);
         String citySql = "select * from code_city";
         Datastore cityDs = dc.retrieve(citySql);
         int cityRowCount = cityDs.rowCount();
@@ -223,31 +223,62 @@
         {
             for (int j = 1; j <= cityRowCount; j++)
             {
-                threeLevelHtml += "<option value=\""
-                        + cityDs.getItemString(j, "city_id") + "\" />"
-                        + cityDs.getItemString(j, "description") + "</option>";
+                appendOption(html, cityDs.getItemString(j, "city_id"),
+                        cityDs.getItemString(j, "description"), false);
 
             }
         }
-        if(SysParam.getParam(dc,"var.frame", "townauth").equals("Y"))
-        {
-        threeLevelHtml = threeLevelHtml
-                + "</select> 城镇&nbsp;<select name=\"town_id\"  id=\"town_id\" > <option value=\"-1\">全部</options></select>"
-                + " <script language=\"JavaScript\" src=\"js/HttpXML.js\"></script> "
-                + "<script language=\"JavaScript\" src=\"js/get_city_options.js\"></script> "
-                + "<script language=\"Javascript\"> " +
-                		"    function change_town(form) {" +
-                		"   var area_id =form.city_id.value;" +
-                		"   get_city_options(area_id,form.town_id,\"全部\",false,\"common.gettownoptions.do\");" +
-                		"}" +
-                		"</script>";
+        html.append("</select>");
+
+        if (showTown)
+        {
+            html.append(" 城镇&nbsp;");
+            html.append("<select name=\"town_id\"  id=\"town_id\">");
+            appendOption(html, "-1", "全部", false);
+            html.append("</select>");
+        }
+
+        return html.toString();
+    }
+
+    /**
+     * Writes the two helper script includes once, followed by a single inline block that defines
+     * change_area and change_town. change_town loads the towns of the chosen county when towns are
+     * shown, and is an empty function otherwise.
+     */
+    private void appendLinkageScripts(StringBuffer html, boolean showTown)
+    {
+        html.append("<script language=\"JavaScript\" src=\"js/HttpXML.js\"></script>");
+        html.append("<script language=\"JavaScript\" src=\"js/get_city_options.js\"></script>");
+        html.append("<script language=\"Javascript\">\n");
+        //行区和区县选择的时候需要调用该方法来进行联动选择
+        html.append("function change_area(form)\n{\n");
+        html.append("    get_city_options(form.area_id.value,form.city_id,\"全部\",true,\"security.system.common.getCityOptions.do\");\n");
+        html.append("}\n");
+        if (showTown)
+        {
+            html.append("function change_town(form)\n{\n");
+            html.append("    get_city_options(form.city_id.value,form.town_id,\"全部\",false,\"common.gettownoptions.do\");\n");
+            html.append("}\n");
         }
         else
         {
-            threeLevelHtml = threeLevelHtml
-            + "</select><script language=\"Javascript\">function change_town(form) {}</script>";
-        }
-
-        return threeLevelHtml;
+            html.append("function change_town(form) {}\n");
+        }
+        html.append("</script>");
+    }
+
+    /**
+     * Writes one complete option element with the given value and label, marked selected when
+     * asked.
+     */
+    private void appendOption(StringBuffer html, String value, String label, boolean selected)
+    {
+        html.append("<option value=\"").append(value).append("\"");
+        if (selected)
+        {
+            html.append(" selected");
+        }
+        html.append(">").append(label).append("</option>");
     }
 }
